The shared test base can open a screen, but it cannot do anything with that screen afterwards. Tests cannot press back, close it, send it to the background and bring it back, or recreate it as on rotation. They also cannot follow the app to the screen it starts next with the intent it actually sent. As a result, nothing can check what the app does when a screen goes away or comes back, such as detaching database listeners or resetting its flags. Tests should be able to drive opened screens through these lifecycle steps in the same straightforward style as the existing helpers.

Today `open(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns only `controller.get()`. The controller is a local variable and is dropped as soon as the method returns. That controller is the only object in Robolectric that moves an activity through its lifecycle, so every screen a test opens stays resumed for the rest of the test. A test holding a `ChatArea` or `MainActivity` can call methods on it, but it cannot make onPause, onStop or onDestroy run.

That matters for this app. ChatTest counts listeners on nodes such as "BOBANN" and "BOBSTATUS" right after opening a chat, and `freshProcess` resets `ChatArea.running`. The natural next checks are that leaving a chat detaches those listeners and that the running flag falls back. They cannot be written now. Calling `finish()` on the activity only marks it finishing in the shadow. No lifecycle callback runs, so `listeners("BOBANN")` would report the same count before and after.

I want the base class to remember every controller it creates, and I want helpers that take the activity the test already has and drive its controller. Keeping `open` returning `T` is essential, because tests such as ChatTest use it that way. So `open` only gains one line that records the controller in a static list, and the tests keep working unchanged. The lookup goes from activity to controller by identity: it scans the list for the controller whose `get()` is that instance. If the activity was not opened through `open`, it throws an `AssertionError` in the same way `tabList` reports a missing tab.

I considered changing `open` to return the controller, so tests could call Robolectric's methods themselves. That would break every existing call site that assigns the result to an activity type, for example `ChatArea bobChat = open(ChatArea.class, "ANN")`, and each test would have to remember to idle the looper after every step. The helpers here keep that convention: each one finishes with `idle()`, so database callbacks the app posts are delivered before the test asserts, just as after `open`.

The helpers follow the things a user does. `close` runs the screen down through pause, stop and destroy and forgets it. `back` calls `onBackPressed()` and idles; if the screen is then finishing, it is closed the same way. A screen that overrides back to do something else stays open and its state can be checked. `leave` pauses and stops a screen, as when another app comes to the front. `returnTo` starts and resumes it again. `recreate` uses the controller's own `recreate()` and returns the new instance, because after a rotation the old one is destroyed and useless to assert on.

Lifecycle order needs care. If a test calls `leave` and then `close`, running pause and stop a second time would call the app's onPause and onStop twice, which never happens on a device and could double-detach or double-write a status. So I track the screens currently in the background in a set. `close` skips pause and stop for a screen in that set and takes it out again. `leave` on a screen already away and `returnTo` on a screen that is not away both throw, because such a test is wrong about the state it is in. `recreate` also refuses a backgrounded screen, so that Robolectric is only asked to recreate a resumed activity, which is the case a rotation produces.

For `returnTo` I call `start().resume()` rather than `restart()`. Depending on the API level, Robolectric's restart may or may not also perform onStart. Chaining start after it could then run onStart twice, or leaving it off could miss onStart. Calling start and resume directly gives the same callbacks on every level. The cost is that onRestart is not called. That is probably fine for these screens, but it still has to be checked against any screen that does work in onRestart.

The controller list and the background set are static, like the other state this base resets. So `freshProcess` has to clear both, or a controller from an earlier test could still be found. I clear them next to the other resets and leave the existing lines as they are. I do not add an after-test step that destroys leftover screens. Running the app's onDestroy after every existing test could raise new failures in tests that pass today, and `freshProcess` already clears the database registrations, so a leftover screen cannot leak listeners into the next test's counts.

`recreate` is the one helper where identity changes. Robolectric's `recreate()` replaces the component inside the same controller, so after it `controller.get()` is the new activity and the list entry still points to the right controller. A later `close(fresh)` or `tabList((MainActivity) fresh, Contacts.class)` then works on the new instance. If the set of backgrounded screens held the old instance it would be stale, but `recreate` only accepts screens that are not in it, so that cannot happen. I cast `controller.get()` to `T` under an unchecked suppression. The controller was built for the same class as the screen passed in, so the cast holds.

The other gap is moving between screens. When the main screen opens a chat, the app calls startActivity with an intent that probably carries the "NAME" extra. A test today has to rebuild that intent by hand with `open(ChatArea.class, "ANN")`, so it never checks what the app actually sent. `follow(from, screen)` takes the next started intent from the shadow of the given activity. It checks that the intent targets the expected class by comparing `getComponent().getClassName()` with `screen.getName()`, and then opens exactly that intent through `open`, so the new screen is tracked too. If nothing was started, or something else was, it throws an `AssertionError` that names the expected class and the intent it found, which may be null. Reading the next started intent consumes it, so two follows in a row walk through two starts in order.

For example, take a test that opens `ChatArea` for "ANN" as bob. With the present code, after `open` the test has only the activity, and `listeners("BOBANN")` reads whatever the screen attached. Nothing the test can do afterwards runs onDestroy, so the number cannot change. With the new helpers, `close(bobChat)` runs pause, stop and destroy and then idles. `listeners("BOBANN")` then reports what the app left attached, and a test can assert it is zero, along with `ChatArea.running` being false.

As a second example, a test calls `leave(main)` and then `close(main)`. onPause and onStop run once, during `leave`, and onDestroy runs once, during `close`. A test that calls `returnTo(main)` without leaving first gets an `AssertionError` instead of a silent second onStart. Calling `recreate(main)` on the resumed main screen returns a different `MainActivity` whose tabs `tabList` can read again.

The new tests should pin down that closing a chat removes its listeners and clears the running flag, that leaving and returning to the main screen restores its status listeners, and that recreating it still shows the same rows. They should also check that following a row click lands on a chat screen with the right name. Only one new import is needed, `java.util.Set` for the background set; `shadowOf` is already imported statically and also covers activities. Every existing helper keeps its name, parameters and results.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
 /** Shared set-up: an empty database stand-in and app statics as on a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen opened through {@link #open}, with the controller that drives its lifecycle. */
+    private static final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
+
+    /** Screens sent to the background with {@link #leave} and not yet brought back. */
+    private static final Set<android.app.Activity> inBackground = new HashSet<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -41,6 +48,8 @@
         ChatFragment.isClicked = false;
         ChatFragment.itemNumber = -1;
         Contacts.contactHash = new HashSet<>();
+        screens.clear();
+        inBackground.clear();
     }
 
     /** Signs in as the app would: the last row of the users table and AuthHelper's name. */
@@ -57,14 +66,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a screen, runs it up to resumed and lets the main looper settle. */
     static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         idle();
         return controller.get();
     }
 
     static <T extends android.app.Activity> T open(Class<T> screen, String name) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("NAME", name));
+    }
+
+    /** Opens the screen the given one started last, with the very intent it was started with. */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("did not start " + screen + " but " + next);
+        }
+        return open(screen, next);
+    }
+
+    /** Presses back on a screen; if that finishes it, the screen is run down to destroyed. */
+    static void back(android.app.Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Runs a screen down to destroyed, as when it finishes, and forgets it. */
+    static void close(android.app.Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!inBackground.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(controller);
+        idle();
+    }
+
+    /** Sends a screen to the background, as when another app comes to the front. */
+    static void leave(android.app.Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!inBackground.add(screen)) {
+            throw new AssertionError("already in the background: " + screen);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the front. */
+    static void returnTo(android.app.Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!inBackground.remove(screen)) {
+            throw new AssertionError("not in the background: " + screen);
+        }
+        controller.start().resume();
+        idle();
+    }
+
+    /** Recreates a resumed screen, as on rotation, and returns the instance the app now shows. */
+    static <T extends android.app.Activity> T recreate(T screen) {
+        ActivityController<?> controller = controller(screen);
+        if (inBackground.contains(screen)) {
+            throw new AssertionError("in the background: " + screen);
+        }
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
     }
 
     /** The children of a database node, as stored. */
@@ -92,6 +166,16 @@
         return field.get(FirebaseDatabase.getInstance());
     }
 
+    /** The controller of a screen opened through {@link #open}. */
+    private static ActivityController<?> controller(android.app.Activity screen) {
+        for (ActivityController<? extends android.app.Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
     /** The list of one of the main screen's tabs. */
     static ListView tabList(MainActivity main, Class<?> tab) {
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
